When someone gives an ability label its value, the dialog shows only the label's name and the chosen number. The user learns that the total may not pass 100 only after confirming too much, and must then add up the other labels to find what still fits. Show in the dialog, from the moment it opens, how many points are left. The limit itself must stay as it is.

The value dialog puts the label name in `tv_lable_name` and "0" in `tml_value_show`, and says nothing about what the other labels already use. That figure is worked out only inside the confirm handler, which adds up `valueString`, compares the sum plus the new value with 100, and shows a hint when the total is too high. The hint names the maximum but not the room left, so the user is told that a value fails without learning which value would pass. The information exists; it is just computed too late and never displayed.

I take the summing out of the click handler and put it in a small private method that returns 100 minus the sum of `valueString`. The dialog calls it while filling in the name line, and the confirm handler calls it again for its check. One source for both matters, because a displayed figure that disagreed with the rule would be worse than none. I call it afresh on confirm instead of keeping the number from opening time, since another dialog could probably change the list in between and the check should rest on current values.

With 40 and 50 already given to two labels, the name line today shows only the name. Choosing 20 makes 110, which is over 100, so the hint appears and the dialog stays open. With the new lines the name is followed by "（剩余10）" from the start; 20 is greater than 10 and is still refused with the same hint, while 10 is not greater than 10 and is accepted, just as a total of exactly 100 is today. With nothing assigned yet the figure reads 100. When all 100 points are used it reads 0, and a value of 0 can still be confirmed, as before.

I considered capping the seek bar at the remaining amount. That would change what the slider's full width means from one label to the next, and at 0 it would leave a control that cannot move. Showing the number leaves the slider and the refusal alone. I also keep the figure out of `tml_value_show`, because the confirm handler parses that text as the chosen value. The per-entry log message moves along with the loop and loses its wording about pressing confirm, since it is now also written when the dialog opens. The handler sets `is_check` to "true" before the total is checked; that is a separate matter and I leave it where it is.

A test should open the dialog with 40 and 50 assigned and expect the name line to contain the label name and 10, then confirm 20 and see it refused, then confirm 10 and see it stored. A second case with no values assigned should show 100. The longer name line also deserves a look on a narrow screen, as the layout's width for it still has to be checked.

@@ -386,6 +386,22 @@
     }
 
     /**
+     * Points that can still be given out: 100 minus the current values of all tags. Unselected
+     * tags count as "0", so values of 40 and 50 leave 10.
+     */
+    private int getRemainAbilityValue() {
+        int allValue = 0;
+        if (valueString != null && valueString.size() > 0) {
+            for (int i = 0; i < valueString.size(); i++) {
+                int value = StringUtils.toInt(valueString.get(i));
+                LogUtil.i(TAG,"已有的能力标签值："+i+"----"+value);
+                allValue = allValue + value;
+            }
+        }
+        return 100 - allValue;
+    }
+
+    /**
      * 设置能力标签对应的值
      */
     private void createSettingAbilityValueDialog2(final CanAble con,final int position, final TextView textView) {
@@ -403,7 +419,9 @@
             // Each progress change is written as text to tml_value_show, and the confirm handler
             // reads that text rather than the seek bar itself.
             final SeekBar sb_value_progress = (SeekBar) window.findViewById(R.id.sb_value_progress);
-            tv_lable_name.setText(con.getLabel_name());
+            // The name line also tells how many points are left, so the user knows the limit
+            // before confirming.
+            tv_lable_name.setText(con.getLabel_name() + "（剩余" + getRemainAbilityValue() + "）");
             tml_value_show.setText("0");
             sb_value_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -427,20 +445,12 @@
                 @Override
                 public void onClick(View v) {
                     is_check.set(position, "true");
-                    // Sums the current values of all tags. The tag being set is unselected, so its
-                    // entry counts as "0". With existing values 40 and 50, a new 20 gives 110 and
-                    // is rejected with the dialog left open, while a new 10 gives 100 and is
-                    // accepted.
-                    int allValue = 0;
-                    if (valueString != null && valueString.size() > 0) {
-                        for (int i = 0; i < valueString.size(); i++) {
-                            int value = StringUtils.toInt(valueString.get(i));
-                            LogUtil.i(TAG,"点击确定时已有的能力标签值："+i+"----"+value);
-                            allValue = allValue + value;
-                        }
-                    }
+                    // Worked out again on confirm, so the check uses the current values. With 10
+                    // points left, a new 20 is rejected with the dialog left open, while a new 10
+                    // is accepted.
+                    int remainValue = getRemainAbilityValue();
                     LogUtil.i(TAG,"点击确定时新加的能力标签值："+tml_value_show.getText().toString());
-                    if ((allValue+ StringUtils.toInt(tml_value_show.getText().toString())) > 100 ) {
+                    if (StringUtils.toInt(tml_value_show.getText().toString()) > remainValue) {
                         Tools.showInfo(context,"所选择的能力标签的总值最大为100，请重新设置");
                     } else {
                         // On acceptance the value is stored on the CanAble, in valueString at the
